On the night vision screen, if the device reports a mode that is missing or is not one of the four options, the option checked by an earlier answer stays checked. The screen then claims a mode the device did not report. The check mark should always reflect the latest reported content, with no option checked when none matches. The four known modes must look as they do today.

showNightVisionModeInfo stores every non-null content it receives, but it only touches the icons when the mode is non-null and equals "smartled", "led", "ir" or "off". Each of those branches sets all four end icons, so moving between known modes works. The when has no else, and the surrounding it.mode?.let skips a null mode entirely. In both cases the stored content moves on while the icons keep whatever the previous answer gave them.

Take a first answer of "led" followed by one whose mode is "auto". Today the first answer gives ovLedMode the btn_checkbox_pre icon, and the second replaces the stored content without matching any branch, so LED still looks selected. A second answer with a null mode ends the same way. With the new behaviour, "auto" equals none of the four option strings, so all four options get btn_checkbox_n. An answer of "ir" gives the same result before and after: ovIrMode gets btn_checkbox_pre and the other three get btn_checkbox_n.

The smallest remedy would be an else branch that unchecks everything, but a null mode would still bypass it, and it would add a fifth block of four nearly identical calls. The cause is that the icons are tied to recognised modes instead of to the content that arrived. I prefer to decide each option's icon by comparing its own string with the reported mode, in a small private helper that accepts a nullable mode. Then null and unknown values need no special case, and at most one option can be checked because the four strings differ.

Null content is different, and I leave it alone. It carries no new state, so the stored content and the icons both stay as they are and remain consistent with each other. There is one visible effect beyond a stale check mark: if the very first answer has an unrecognised mode, the icons are now set explicitly to btn_checkbox_n instead of keeping what the layout gives them. That is probably the same unchecked picture, but the layout still has to be checked. I also do not pick a default option for an unknown mode, since that would again show something the device did not say. The comment on the method describes the old handling of null and unknown modes, so it has to change as well.

The method keeps its signature, so the presenter's side is unaffected, and the device config screen still opens this activity with the same plain intent. A test should deliver "led" and then "auto", and separately "led" and then a null mode, and expect no checked option each time. It should also go through the four known modes and expect exactly one checked option for each, and confirm that null content after "led" leaves LED checked.

@@ -87,40 +87,16 @@
     }
 
     /**
-     * Null content or a null mode leaves the icons as they are, and an unknown mode string matches
-     * no branch; each branch marks exactly one option checked.
+     * Null content leaves the icons as they are. Otherwise the option whose mode string equals the
+     * reported mode is checked and the rest are unchecked; a null or unknown mode checks none.
      */
     override fun showNightVisionModeInfo(deviceNightVisionContent: DeviceNightVisionContent?) {
         deviceNightVisionContent?.let {
             this.deviceNightVisionContent = it
-            it.mode?.let { mode ->
-                when (mode) {
-                    "smartled" -> {
-                        binding.ovSmartledMode.setEndIcon(R.drawable.btn_checkbox_pre)
-                        binding.ovLedMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovIrMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovOffMode.setEndIcon(R.drawable.btn_checkbox_n)
-                    }
-                    "led" -> {
-                        binding.ovSmartledMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovLedMode.setEndIcon(R.drawable.btn_checkbox_pre)
-                        binding.ovIrMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovOffMode.setEndIcon(R.drawable.btn_checkbox_n)
-                    }
-                    "ir" -> {
-                        binding.ovSmartledMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovLedMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovIrMode.setEndIcon(R.drawable.btn_checkbox_pre)
-                        binding.ovOffMode.setEndIcon(R.drawable.btn_checkbox_n)
-                    }
-                    "off" -> {
-                        binding.ovSmartledMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovLedMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovIrMode.setEndIcon(R.drawable.btn_checkbox_n)
-                        binding.ovOffMode.setEndIcon(R.drawable.btn_checkbox_pre)
-                    }
-                }
-            }
+            binding.ovSmartledMode.setEndIcon(endIconFor("smartled", it.mode))
+            binding.ovLedMode.setEndIcon(endIconFor("led", it.mode))
+            binding.ovIrMode.setEndIcon(endIconFor("ir", it.mode))
+            binding.ovOffMode.setEndIcon(endIconFor("off", it.mode))
         }
     }
 
@@ -143,6 +119,10 @@
         }
     }
 
+    private fun endIconFor(optionMode: String, reportedMode: String?): Int {
+        return if (optionMode == reportedMode) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
+    }
+
     override fun finishActivity() {
         finish()
     }
